Switching screens through the fragment helper always swaps fragments instantly, with no enter, exit or back-navigation animation, and callers have no way to ask for one. Callers should be able to opt in to transition animations, while existing calls keep behaving exactly as they do now.

Today manageFragment starts a transaction, decides between reusing a tagged fragment and creating one, then queues a replace (sometimes with addToBackStack) and commits it. Nothing in that path sets animations, so every navigation, forward or back, is an instant swap. The only way to change that would be for each caller to build its own transaction, which would defeat the point of the helper.

I want this to be an opt-in setting on the FragmentCreator instance rather than an extra parameter on manageFragment. Every caller passes three arguments today, from MainActivity's first HomeFragment to the list and detail fragments. Changing the signature would touch all of them, and an overload would mean duplicating the whole method body. A setter that stores four animation resource ids (enter, exit, popEnter, popExit), plus a flag recording that it was called, keeps manageFragment's signature intact. Callers probably hold their own FragmentCreator instances (FactorListFragment keeps one in a field), so a screen that opts in affects only its own navigations.

The animations have to be set on the transaction before the replace is queued. FragmentTransaction.setCustomAnimations applies only to operations added after it, so the call belongs right after beginTransaction, ahead of both the tagged and untagged replace branches. When the requested fragment is already showing, the transaction stays empty and the animation setting does nothing, which is harmless. A value of 0 for any of the four ids means no animation for that phase, matching the platform convention. The pop animations apply only when the replace was added to the back stack, which is already the behaviour of the fragment manager.

Take an example: a caller with no setter call requests PersonDetailFragment from PersonListFragment with keepInBackStack true. The result is the same replace and back stack entry as now, with no animation, because the flag is false. If the caller first sets enter and exit animations, the same request produces that replace with those animations, and pressing Back runs the pop pair. A test should check that an instance never configured leaves transactions unanimated, and that a configured one passes all four ids through.

@@ -48,6 +48,23 @@
      * Kept to check isFinishing before each commit.
      */
     private Context mContext;
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+    private boolean useCustomAnimations = false;
+
+    /**
+     * Sets the animation resources used by every later manageFragment call on this instance;
+     * pass 0 for any of them to skip that phase. Until this is called, fragments swap instantly.
+     */
+    public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        useCustomAnimations = true;
+    }
 
     /**
      * The context must be an AppCompatActivity; any other Context fails the cast with a
@@ -65,6 +82,10 @@
     public void manageFragment(String fragmentTagName, boolean keepInBackStack, Bundle arguments) {
         Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.frameContainer);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Must precede the replace calls below, since animations apply only to later operations.
+        if (useCustomAnimations) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
         if (currentFragment != null) {
             // When the requested class is already showing, nothing is added and an empty
             // transaction is committed, so repeated taps on the same screen don't stack copies.
